SerializedSubscriber does not reliably stop when a sequence ends. If completion arrives while another thread is emitting, later values are still accepted and held, with nothing left to deliver them, and a later error can overtake the completion. After dispose, queued signals are still replayed to a downstream that has asked to stop.

Once completion is accepted, later values should be dropped and later errors sent to ErrorHooks. After dispose, no queued or newly arriving signal should reach downstream: values and completions are dropped, errors go to ErrorHooks. Signals queued before a completion must still arrive in order.

The class has two ways for a sequence to end, and only one of them closes the door properly. onError sets terminated before it looks at emitting, so a queued error already shuts out later values. onComplete does the opposite: when emitting is true it parks Notification.complete() in pending and returns, and terminated = true is only reached on the direct path. The present comment there admits as much, saying that values arriving later are queued behind the completion.

That matters because of what drainLoop does next. When accept returns true, the loop returns without clearing emitting, and its own comment says later calls keep queuing. A replayed completion is probably what makes accept return true. From that moment emitting is true, terminated is false and no thread is draining. Every further onNext takes the lock, finds emitting set and adds to pending, which grows for as long as a misbehaving source keeps sending.

Errors fare worse than values in that state. A late error is queued as well, since terminated is still false when it arrives, and then nobody replays it. It reaches neither downstream nor ErrorHooks. If the completion is still waiting in pending and delayError is false, the error goes through addFirst and overtakes a completion that came before it. So whether the sequence completed depends on how quickly the emitter drains.

The second gap is dispose, which only forwards to upstream. Nothing in this object records the request, so drainLoop hands whole lists to downstream through q.accept(downstream) whether or not downstream has asked to stop. A consumer that disposes inside its own onNext can therefore still receive everything that was parked while it was working.

Take a first example with delayError false. Thread one is inside downstream.onNext(A) when thread two calls onNext(B), onComplete() and onError(E). Today pending ends up with E at the front, ahead of B and the completion, so downstream sees A and then E. With terminated set when the completion is accepted, pending holds B and the completion, downstream sees A, B and onComplete, and E goes to ErrorHooks.

A second example is about dispose. Downstream is handling A, B and C are parked, and downstream calls dispose before returning. Today the emitter then enters drainLoop and delivers B and C. What I want is for A to be the last value downstream sees, with B and C discarded. If an error F is parked behind them, it must not vanish along with the values, so it goes to ErrorHooks.

For completion the fix is to move terminated = true above the emitting check, inside the same locked block. That mirrors onError and adds no state. Values queued earlier are unaffected, because drainLoop does not consult terminated: B is already in the list and is replayed ahead of the completion. Calls that find terminated set never reach the queue, so nothing can pile up after the drain has ended.

For dispose I set terminated too, since the existing entry checks then already do the right thing with new signals. It cannot be the only flag, though. A terminated sequence must still replay the values queued before its terminal signal, while a disposed one must not replay anything. So I add a volatile cancelled flag that only the replay reads, and keep the meaning of the two apart in their comments.

The simplest dispose would just null out pending under the lock, but that has two holes. The emitter may already have swapped the list out and be halfway through accept, in which case clearing the field changes nothing for that batch. It would also throw away a parked error without telling anyone. Replacing PendingList with a queue polled one element at a time would close both, at the price of a lock round trip per value and a much larger change.

Instead I put a small ScanFormConfig between the replay and downstream, called ReplayTarget, and pass it to accept. It checks cancelled before each signal, so a dispose takes effect between two elements of the same batch. Values and completions are swallowed, and an error is rerouted to ErrorHooks. The list keeps its current job, and drainLoop keeps its shape apart from the target it replays into. Its onSubscribe exists for the interface and simply forwards, since this class never queues a subscription.

In dispose the flags are set before upstream.dispose(), so a signal that upstream sends in response is already shut out. Both are written inside one synchronized block, which is released before upstream is called, so foreign code never runs under the lock. The need for onSubscribe to have stored upstream remains: calling dispose too early still fails with a NullPointerException, though the flags are set by then. I accept that for a call that already breaks the precondition.

One race stays open on purpose. A thread that has already claimed emitting and is about to call downstream directly can still deliver that single signal if dispose runs at the same instant. Closing it would mean calling downstream under the lock, which is exactly what this class avoids. The promise is about queued signals and signals that arrive after dispose, and the replay has the same narrow window between its check and its call.

The three branches that park a notification each repeat the same creation of a PendingList of capacity 4. As I am touching all the terminal handling, I fold them into one enqueue method with an argument saying whether the notification overtakes the others. onError passes !delayError, so the ordering rule for errors against pending values is the same as now, while values and completions always go to the back. The comments on drainLoop and onComplete that describe continued queuing become false and have to be rewritten, and the one on late errors should mention dispose.

Tests should drive reentrancy from a downstream whose onNext calls back into the subscriber, which makes the order deterministic without threads. I would pin both examples, the completion case with delayError true as well as false, and that pending stays null when onNext is called after a replayed completion. For dispose, one test should dispose during the first element of a replayed batch and expect the rest to be missing, and another should expect a parked error in ErrorHooks exactly once. It still has to be checked that accept returns true for a replayed completion, since the drain relies on it.

@@ -26,7 +26,18 @@
 
     boolean emitting;
     PendingList pending;
+    /**
+     * Set under the lock once a terminal signal is accepted, even if it is only queued, and by
+     * dispose. Later values and completions are dropped, and later errors go to ErrorHooks.
+     */
     volatile boolean terminated;
+    /**
+     * Set by dispose. Separate from terminated because values queued ahead of a terminal signal
+     * must still be replayed, while after dispose nothing queued may reach downstream.
+     */
+    volatile boolean cancelled;
+
+    final ScanFormConfig replayTarget = new ReplayTarget();
 
     public SerializedSubscriber(ScanFormConfig actual) {
         this(actual, false);
@@ -51,8 +62,9 @@
     /**
      * Swaps out the whole pending list under the lock and replays it outside. emitting is cleared
      * in the same locked block that sees an empty list, so a concurrent add cannot be stranded.
-     * When accept returns true, the loop returns without clearing emitting, and later calls keep
-     * queuing.
+     * The replay goes through replayTarget, so dispose also stops a list that is already being
+     * replayed. When accept returns true, the loop returns without clearing emitting. terminated
+     * was set before the terminal signal was queued, so later calls no longer queue anything.
      */
     void drainLoop() {
         for (; ; ) {
@@ -67,9 +79,26 @@
                 pending = null;
             }
 
-            if (q.accept(downstream)) {
-                return;
-            }
+            if (q.accept(replayTarget)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parks a notification for the current emitter. Call it only with the lock held and emitting
+     * true. When overtake is true, the notification goes ahead of those already pending.
+     */
+    private void enqueue(Object notification, boolean overtake) {
+        PendingList q = pending;
+        if (q == null) {
+            q = new PendingList(4);
+            pending = q;
+        }
+        if (overtake) {
+            q.addFirst(notification);
+        } else {
+            q.add(notification);
         }
     }
 
@@ -92,12 +121,7 @@
                 return;
             }
             if (emitting) {
-                PendingList q = pending;
-                if (q == null) {
-                    q = new PendingList(4);
-                    pending = q;
-                }
-                q.add(Notification.next(t));
+                enqueue(Notification.next(t), false);
                 return;
             }
             emitting = true;
@@ -110,7 +134,7 @@
 
     @Override
     public void onError(Throwable t) {
-        // After termination, a late error goes to ErrorHooks rather than downstream.
+        // After termination or dispose, a late error goes to ErrorHooks rather than downstream.
         if (terminated) {
             ErrorHooks.onError(t);
             return;
@@ -124,18 +148,7 @@
                 // emitter still replays the queued error.
                 terminated = true;
                 if (emitting) {
-                    PendingList q = pending;
-                    if (q == null) {
-                        q = new PendingList(4);
-                        pending = q;
-                    }
-                    Object err = Notification.error(t);
-
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.addFirst(err);
-                    }
+                    enqueue(Notification.error(t), !delayError);
                     return;
                 }
                 reportError = false;
@@ -161,27 +174,27 @@
                 return;
             }
 
-            // A completion that arrives during emission is queued without setting terminated, so
-            // values that arrive later are queued behind it.
+            // As in onError, terminated is set before queuing, so later values are dropped and a
+            // later error cannot overtake the queued completion.
+            terminated = true;
             if (emitting) {
-                PendingList q = pending;
-                if (q == null) {
-                    q = new PendingList(4);
-                    pending = q;
-                }
-                q.add(Notification.complete());
-                return;
-            }
-
+                enqueue(Notification.complete(), false);
+                return;
+            }
+
+            emitting = true;
+        }
+
+        downstream.onComplete();
+    }
+
+    @Override
+    public void dispose() {
+        // The flags are set first, so signals that upstream sends in response are shut out.
+        synchronized (this) {
+            cancelled = true;
             terminated = true;
-            emitting = true;
-        }
-
-        downstream.onComplete();
-    }
-
-    @Override
-    public void dispose() {
+        }
         // Both dispose and isDisposed need onSubscribe to have stored upstream first.
         upstream.dispose();
     }
@@ -190,4 +203,39 @@
     public boolean isDisposed() {
         return upstream.isDisposed();
     }
+
+    /**
+     * Passes replayed notifications to downstream until dispose is called. After that, values and
+     * completions are dropped, and an error goes to ErrorHooks so that it is not lost.
+     */
+    final class ReplayTarget implements ScanFormConfig {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Never queued by this class, present only for the interface.
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(Object t) {
+            if (!cancelled) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (cancelled) {
+                ErrorHooks.onError(t);
+                return;
+            }
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!cancelled) {
+                downstream.onComplete();
+            }
+        }
+    }
 }
